The native ad test checks what the listener receives only by position in one mixed list. It cannot tell whether a value arrived through onAdShow or onAdClick, and it would not notice onAdNextStep firing, since that callback records nothing. It also covers just one path: one show, one click, then one failure. Nothing checks that a second click on the same native uploads its own record under the same ad id, or that a failure with no prior show still uploads a proper record and tells the listener nothing. These cases should be covered so listener and upload regressions are caught.

Today the setUp listener appends whatever it hears to mHeard. onAdShow adds the view, onAdClick adds the label, and onAdNextStep has an empty body. The single test then reads mHeard.get(0) as the shown view and mHeard.get(1) as the click label. That only checks values by position. If the view somehow reached the listener through another callback, or if onAdNextStep fired in the middle of the sequence, the list could look the same and the test would still pass.

Here is a concrete case. Suppose performNativeShow started calling onAdNextStep right after onAdShow. Under the present listener mHeard would still be [adView] after the show and [adView, "banner"] after the click. Every existing assertion would hold and the extra callback would go unseen. Under the new listener a second list, mEvents, gets the callback name on each call. It would read ["show", "nextStep"] after the show, and the check against Arrays.asList("show") would fail right there.

I want mEvents as a separate list instead of turning mHeard into a list of tagged pairs. The existing assertions index into mHeard (assertSame(adView, mHeard.get(0)) and the "banner" check), and the header comment documents that layout. Keeping mHeard exactly as it is leaves those checks untouched and strict. The event-name list sits beside it and answers a different question: which callbacks fired, and in what order. Each callback appends one string: "show", "click" or "nextStep". The test can then compare the whole list with assertEquals against an Arrays.asList value, which also pins its length. That needs a java.util.Arrays import next to the ArrayList one.

In the existing test I only add checks. After the show and its upload, mEvents must equal ["show"]. After the click it must equal ["show", "click"]. Nothing existing is relaxed. The "banner" check, the shared adId, the ExDur window and the failure record checks all stay as they are. I deliberately add no mEvents check after performNativeFailed inside this test. Whether a failure following a real show touches the listener is something I would be guessing at, so I keep that question in a separate, cleaner test.

The second gap is coverage of the upload side. The class comment promises one log record for each show, click or failure. The test exercises each exactly once, so a native that uploaded only on the first click and ignored later ones would pass unnoticed. A new test shows once, backdates the native show time by 5000 ms the same way the existing test does, then clicks twice with different labels, "banner" and "icon". uploaded(2) and uploaded(3) wait for each record and check the exact count, so a missing or duplicated record fails. mHeard must hold both labels at indexes 1 and 2, and mEvents must read ["show", "click", "click"].

For those two click records the meaningful checks are these. Both have click set to true. Both carry the same adId as the show record, because a native clicked twice is still the one shown ad. Their ExDur values are both measured from the single backdated show time. I assert that the first exposure is at least 5000, that the second is not smaller than the first, and that the second stays under 10000. That matches the upper bound the existing test chose for slow runs.

The third gap is a failure with no prior show. The existing failure check always runs after a show and a click, so it cannot separate "failure uploads a record" from "failure after a show uploads a record". The new test calls performNativeFailed("timeout") on a fresh ad. It expects exactly one uploaded record whose reason is "timeout" and which has no click field. Because the comment says the listener reports show and click, a failure alone should leave both mHeard and mEvents empty. I put mEvents.toString() in the assertion message so a stray callback name shows up in the failure output.

Now the edge cases and whether the tests stay independent. setUp creates a fresh AdhubNativeAD and a fresh fake cloud started with "{}" for every test, and tearDown stops the cloud and calls TestSupport.resetAds(). The mHeard and mEvents fields are instance fields initialised inline, and JUnit creates a new test instance per method, so both lists start empty each time. The record counts passed to uploaded therefore start from one in each new test. That is probably all the isolation needed. One thing still to confirm is that resetAds also clears the stored native show time, since the click test relies on its own backdating rather than an earlier test's value.

uploaded() sleeps 100 ms after the count is reached and before asserting the exact size. The two-click test calls it three times, adding at most a few hundred milliseconds to the clock. The ExDur window has roughly five seconds of slack above the 5000 ms floor, so that cost is harmless. The first click's exposure being at least 5000 follows from the backdating. The second being at least the first follows from the two clicks happening in order against the same show time.

The header comment needs a sentence saying that mEvents records callback names. The current text describes only mHeard, and a reader of the new assertions should know why there are two lists. I leave the rest of the comment as it is, since mHeard still behaves exactly as described.

I am not touching the production class or the uploaded helper, and no new dependencies enter beyond Arrays from the standard library. NativeFactoryRule, GlobalCache and the Robolectric application are used only as the existing test already uses them. The new tests do not assert anything about noNeedToProductNative, because its state before any show is not something the current code pins down.

In sum, the existing test gains strict callback-order checks after show and after click, and two new tests pin down that repeated clicks each upload a record tied to the same adId with consistent exposure, and that a standalone failure uploads its reason while staying silent toward the listener.

@@ -1,8 +1,10 @@
 /*
  * Checks that an AdhubNativeAD reports show and click to its listener and uploads one log record
  * for each show, click or failure to a fake cloud server. The listener adds what it hears to
- * mHeard in call order, so index 0 is the shown view and index 1 the click label. Records arrive
- * asynchronously, so uploaded() waits for each before its fields are checked.
+ * mHeard in call order, so index 0 is the shown view and index 1 the click label. It also adds the
+ * name of each callback it receives to mEvents, so a test can tell which callback carried a value
+ * and that no other callback fired. Records arrive asynchronously, so uploaded() waits for each
+ * before its fields are checked.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,7 @@
     private CloudServer mCloud;
     private AdhubNativeAD mAd;
     private final List<Object> mHeard = new ArrayList<>();
+    private final List<String> mEvents = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,16 +50,19 @@
         mAd.setADListener(new IADListener() {
             @Override
             public void onAdShow(boolean isSplash, View adView) {
+                mEvents.add("show");
                 mHeard.add(adView);
             }
 
             @Override
             public void onAdClick(String actionStatistics) {
+                mEvents.add("click");
                 mHeard.add(actionStatistics);
             }
 
             @Override
             public void onAdNextStep() {
+                mEvents.add("nextStep");
             }
         });
     }
@@ -83,6 +90,7 @@
         mAd.performNativeShow(adView);
         JsonObject show = uploaded(1);
         assertSame(adView, mHeard.get(0));
+        assertEquals(Arrays.asList("show"), mEvents);
         assertEquals(2, show.get("position").getAsInt());
         assertEquals(4, show.get("type").getAsInt());
         assertEquals(0, show.get("Area").getAsInt());
@@ -97,6 +105,7 @@
         mAd.performNativeClick("banner");
         JsonObject click = uploaded(2);
         assertEquals("banner", mHeard.get(1));
+        assertEquals(Arrays.asList("show", "click"), mEvents);
         assertTrue(click.get("click").getAsBoolean());
         // Show and click share one adId.
         assertEquals(show.get("adId"), click.get("adId"));
@@ -111,4 +120,42 @@
         assertEquals("no fill", failure.get("reason").getAsString());
         assertFalse(failure.has("click"));
     }
+
+    @Test
+    public void eachClickAfterOneShowUploadsItsOwnRecord() throws Exception {
+        mAd.performNativeShow(new View(RuntimeEnvironment.getApplication()));
+        JsonObject show = uploaded(1);
+
+        // Backdates the native show time by 5000 ms, as in the test above.
+        GlobalCache.getADSetting().putShowTimeOf("native", System.currentTimeMillis() - 5000);
+        mAd.performNativeClick("banner");
+        JsonObject first = uploaded(2);
+        mAd.performNativeClick("icon");
+        JsonObject second = uploaded(3);
+
+        assertEquals(Arrays.asList("show", "click", "click"), mEvents);
+        assertEquals("banner", mHeard.get(1));
+        assertEquals("icon", mHeard.get(2));
+        assertTrue(first.get("click").getAsBoolean());
+        assertTrue(second.get("click").getAsBoolean());
+        // Both clicks belong to the one shown native.
+        assertEquals(show.get("adId"), first.get("adId"));
+        assertEquals(show.get("adId"), second.get("adId"));
+        // Both exposures are measured from the same show time, so the later click is no shorter.
+        int firstExposure = first.get("ExDur").getAsInt();
+        int secondExposure = second.get("ExDur").getAsInt();
+        assertTrue(firstExposure + " " + secondExposure,
+                firstExposure >= 5000 && secondExposure >= firstExposure && secondExposure < 10000);
+    }
+
+    @Test
+    public void failureWithoutShowUploadsOnlyAFailureRecord() throws Exception {
+        mAd.performNativeFailed("timeout");
+        JsonObject failure = uploaded(1);
+        assertEquals("timeout", failure.get("reason").getAsString());
+        assertFalse(failure.has("click"));
+        // A failure is neither a show nor a click, so the listener hears nothing.
+        assertTrue(mEvents.toString(), mEvents.isEmpty());
+        assertTrue(mHeard.isEmpty());
+    }
 }
